Fetching a list of download tokens is slower than it needs to be. After every token the work hops back to the main thread, a fresh background task is queued for the next token, and the head of the caller's list is shifted down one entry each time. A busy UI thread delays every step of the chain. The tokens should be fetched back to back on one background thread, still strictly in order and never in parallel. Listener callbacks and what is left in the caller's list at the end must not change. A single-token download should fetch only its own token.

Today a token list download is a chain of AsyncTasks. `downloadContentPackageListForDownloadTokens` stores the caller's list in `mDownloadTokens` and starts a `DownloadCPListTask` for index 0. When that task reaches `onPostExecute`, it removes the head with `mDownloadTokens.remove(0)` if the list holds more than one token, and calls `downloadContentPackageList` for the new head. So every token after the first costs a post to the main looper, a new task object, and a fresh trip through the AsyncTask executor. On an `ArrayList`, `remove(0)` also shifts every remaining element each time. For n tokens the main thread takes part n times, and the next fetch cannot start until the UI thread gets round to the previous result. During startup, when these lists are fetched, that thread is probably at its busiest.

The fix is to walk all the tokens inside one `doInBackground`. The task gets its own copy of the tokens and a count of how many finished. It calls `downloadContentpackageList` for each token in turn and stops at the first false result or exception. The listener sees one `onPostExecute`, as it does for the last link of the chain today. The copy is made on the main thread before the task starts, so the background loop never reads a list the caller can still change.

I keep the visible state of the caller's list. That list object is shrunk in place today, and a caller may look at it afterwards. So `onPostExecute` trims it once on the main thread. It removes `min(finishedCount, size - 1)` entries from the front, using a single `subList(0, n).clear()` rather than n separate head removals. The `size - 1` bound matches the old rule that the last token is never removed. The chain only removed a head when more than one token remained.

Take tokens A and B. Today, if both succeed, A is removed, B runs, and the size is 1, so the listener hears finished once and the list holds [B]. With the new lines `finishedCount` is 2, the trim count is min(2, 1) = 1, and the list again holds [B] with one finished call. If B fails, today the list holds [B] and `onApiException` gets the task's exception. Under the new lines `finishedCount` is 1, the trim count is min(1, 1) = 1, and the result is the same. If A fails, nothing is trimmed and [A, B] stays in both versions. A false return without an exception still reaches `onApiException(null)`, exactly as before.

I considered making the chain cheaper, for example with an index instead of `remove(0)`. That still bounces through the main thread once per token, and the bounce is the larger cost. I also considered running the tokens on a thread pool executor. That breaks the promise that tokens are fetched one after another. The parser probably writes what it downloads into shared storage, so parallel runs are not safe to assume. I also keep building a new `TWContentPackageDownloaderParser` per token, as today. Whether one instance can serve several calls still has to be checked, so sharing it is left out.

The single-token path now hands the task a one-element list and tells it not to trim `mDownloadTokens`. This changes one edge case. Today, if a token list download has failed and left more than one token behind, a later single-token call would drop the head of that stale list on success and carry on with the leftovers. Callers such as the stored-token download and the secondary-token download expect only their own token to be fetched. With the new lines they get exactly that, which matches what the class comment already promises. A caller that wants to retry the leftovers can still pass the list again.

Both block comments describe the removal after each success. The file header says each successful task removes the finished head and starts the next, and the comment on `mDownloadTokens` calls index 0 the token being fetched. Those become false, so I rewrite them to describe the single walk and the one trim at the end. I also update the comment on the list method.

A test should pin down three cases: the list contents and listener calls for all success, failure in the middle, and failure on the first token. It should also check that exactly one task runs for a three-token list, and that a single-token call leaves an existing multi-token `mDownloadTokens` untouched.

@@ -1,11 +1,12 @@
 /*
  * Fetches content package lists on AsyncTask background threads and reports to one listener on the
  * main thread. A download for the stored token or a single token runs one DownloadCPListTask. A
- * token list is kept in mDownloadTokens and walked from the head: each successful task removes the
- * finished head and starts the next, so tokens are fetched one after another and never in
- * parallel. The live news list uses its own task and ends after one call. Any failure stops the
- * chain at onApiException, and success on the last token calls onContentPackageListFinished, so a
- * listener must be set before any download starts.
+ * token list is fetched by a single DownloadCPListTask too: its background thread walks a copy of
+ * the tokens in order, so tokens are fetched one after another and never in parallel, without a
+ * trip through the main thread between them. When the task ends, the caller's list kept in
+ * mDownloadTokens loses every finished token but the last. The live news list uses its own task
+ * and ends after one call. Any failure stops the walk at onApiException, and success on the last
+ * token calls onContentPackageListFinished, so a listener must be set before any download starts.
  */
 package com.ixtazo.twpublishing.api;
 
@@ -29,9 +30,10 @@
 
     private final Context mContext;
     /**
-     * Queue of tokens whose index 0 is the token being fetched. It starts empty, so a download
-     * begun through the single-token methods ends after its own task while the list holds at most
-     * one token.
+     * The caller's list of the last token list download. It is trimmed once, on the main thread,
+     * when that download ends: finished tokens are removed except the last one, so a fully
+     * successful run leaves only the last token and a failed run leaves the failed token at index
+     * 0. Downloads begun through the single-token methods never touch it.
      */
     private List<String> mDownloadTokens;
     private onContentPackageDownloaderHelperListener listener;
@@ -52,10 +54,10 @@
 
     public void downloadContentPackageListForDownloadTokens(List<String> downloadTokens) {
         if (downloadTokens != null && downloadTokens.size() > 0) {
-            // The caller's list object is stored and shrunk in place as the chain advances, so the
-            // caller sees its entries removed.
+            // The caller's list object is stored and shrunk in place once the walk ends, so the
+            // caller sees its finished entries removed. The task walks its own copy.
             this.mDownloadTokens = downloadTokens;
-            downloadContentPackageList(mDownloadTokens.get(0));
+            startDownloadCPListTask(new ArrayList<>(downloadTokens), true);
         } else {
             // A null or empty list is reported as an error at once, and no task is started.
             listener.onApiException(new TWApiException("no download tokens to fetch", false));
@@ -63,8 +65,15 @@
     }
 
     public void downloadContentPackageList(String downloadToken) {
+        List<String> singleToken = new ArrayList<>(1);
+        singleToken.add(downloadToken);
+        startDownloadCPListTask(singleToken, false);
+    }
+
+    private void startDownloadCPListTask(List<String> downloadTokens, boolean trimQueue) {
         DownloadCPListTask downloadCPListTask = new DownloadCPListTask();
-        downloadCPListTask.downloadToken = downloadToken;
+        downloadCPListTask.downloadTokens = downloadTokens;
+        downloadCPListTask.trimQueue = trimQueue;
         downloadCPListTask.execute((Void) null);
     }
 
@@ -75,13 +84,21 @@
 
     private class DownloadCPListTask extends AsyncTask<Void, Void, Boolean> {
         TWApiException mException;
-        String downloadToken;
+        List<String> downloadTokens;
+        boolean trimQueue;
+        int finishedCount;
 
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                TWContentPackageDownloaderParser parser = new TWContentPackageDownloaderParser(mContext);
-                return parser.downloadContentpackageList(downloadToken);
+                for (String downloadToken : downloadTokens) {
+                    TWContentPackageDownloaderParser parser = new TWContentPackageDownloaderParser(mContext);
+                    if (!parser.downloadContentpackageList(downloadToken)) {
+                        return false;
+                    }
+                    finishedCount++;
+                }
+                return true;
             } catch (Exception e) {
                 mException = new TWApiException(e.getMessage());
             }
@@ -90,15 +107,16 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // Example with tokens A and B: A succeeds and the size is 2, so A is removed and B
-            // starts. B succeeds and the size is 1, so the listener hears finished exactly once.
+            // Example with tokens A and B: both succeed, so finishedCount is 2, only A is trimmed
+            // and the listener hears finished exactly once. If B fails, A is trimmed and B stays.
+            if (trimQueue && mDownloadTokens != null) {
+                int trimCount = Math.min(finishedCount, mDownloadTokens.size() - 1);
+                if (trimCount > 0) {
+                    mDownloadTokens.subList(0, trimCount).clear();
+                }
+            }
             if (success && mException == null) {
-                if (mDownloadTokens != null && mDownloadTokens.size() > 1) {
-                    mDownloadTokens.remove(0);
-                    downloadContentPackageList(mDownloadTokens.get(0));
-                } else {
-                    listener.onContentPackageListFinished();
-                }
+                listener.onContentPackageListFinished();
             } else {
                 listener.onApiException(mException);
             }
